In selection mode a contact's checkbox can disagree with whether the contact is actually selected. Tapping the checkbox itself can flip it without selecting anyone. When no status listener is registered, tapping the row selects the contact but leaves the box unchanged. The box should always show the real selection.

In selection mode the row's click listener toggles the contact in the shared `MailContactCache`. The checkbox is only a display of that state: `getView` sets it from `cache.contains(lc)` on every bind. Two paths break this. First, the refresh only runs inside the `listener != null` branch. If no `SeleteStatusChangeListener` is registered, the cache changes but the adapter is never told to rebind, so the box shows the old state. Second, a `CheckBox` is clickable and focusable by default, and the row layout probably does not turn that off. A tap that lands on the box is then handled by the box. It toggles its own checked state, the row's listener never runs, and the cache is left unchanged. The next rebind quietly reverts the box. A focusable child can also keep the row from receiving focus.

For the first problem I keep the listener call where it is, so activities still update their count before anything is redrawn. I move `notifyDataSetChanged()` after the `if`, so it runs whether or not a listener exists. For the second, I could give the checkbox its own click handler that repeats the cache toggle. That would duplicate the selection logic in two places. Instead I make the checkbox non-clickable and non-focusable once, when the row is inflated. Taps then fall through to the row listener, which is the single owner of the toggle. Because this happens at inflation and each view keeps its holder, recycled rows keep the setting.

Example with no listener, tapping an unselected row: today the cache gains the contact but the box stays unchecked until the row scrolls out and back. With the change, the list rebinds and the box shows checked straight away. Example of a tap directly on the box of an unselected contact: today the box turns checked while the cache stays empty, so the contact is not actually selected. With the change, the tap reaches the row, the contact is added, and the rebind checks the box. When a listener is registered, the order stays the same: listener first, then refresh.

A test should tap a row with no listener set and assert the box matches `cache.contains`. It should also tap the box itself and assert that the cache changes.

@@ -151,12 +151,12 @@
 							} else {
 								cache.add(pc);
 							}
-							// Checkboxes are refreshed through notifyDataSetChanged only inside
-							// this branch, after the activity has updated its count.
+							// The listener, if any, updates its count first; checkboxes are
+							// refreshed either way so they always mirror the cache.
 							if (listener != null) {
 								listener.onSeleteStatusChangeListener();
-								notifyDataSetChanged();
 							}
+							notifyDataSetChanged();
 						} else {
 
 							LocalContact user = (LocalContact) v
@@ -176,6 +176,10 @@
 				});
 				vh.checkbox = (CheckBox) convertView
 						.findViewById(R.id.checkbox);
+				// The row listener owns the toggle, so the checkbox must neither flip
+				// its own state nor take focus away from the row.
+				vh.checkbox.setClickable(false);
+				vh.checkbox.setFocusable(false);
 				vh.name = (TextView) convertView.findViewById(R.id.name);
 				vh.email = (TextView) convertView.findViewById(R.id.email);
 				vh.divide = convertView.findViewById(R.id.divide);
